Title bar actions can end up with invisible text and nothing in the log says so: when no text color is configured, center actions and plain text right actions are colored fully transparent. It is also hard to tell which color rule a right action fell under, or whether its icon was swapped. Please make both diagnosable from logcat without changing how the bar looks.

The textColor field starts at 0 and, as the comment in addCenterAction says, stays at the transparent 0 when the attribute is unset. addCenterAction hands that value to every action, and addRightAction hands it to any TextAction that is not a TitleTextAction. The result is an action that is added normally but whose text cannot be seen, with no trace of why. The right side has a second blind spot: two type checks pick the color, and an IconAction may then have its drawable replaced by actionDrawable, all silently.

I want the transparent case reported at the moment the color is applied, not when the attribute is read. textColor is a public field, so it can change after construction, and a check at the point of use reports the value the action really receives, along with the action's class. Testing the top eight bits for zero also catches a color such as 0x00FFFFFF, which is just as invisible as 0. Substituting a visible default color would alter the look of existing screens, so I only report.

Two levels fit here. Transparent text is nearly always a configuration mistake, so it is a warning. The choice of color rule and the icon swap are ordinary behaviour, so they go into one debug line per right action, guarded by Log.isLoggable so that nothing is built or printed until debug is enabled for the tag. That line comes last in addRightAction, once both decisions are made. The order of the type checks and every color and drawable call stay as they are.

The feedback screen adds a TextAction as its submit button. With textColor at 0, it gets transparent text today and the log says nothing; afterwards it still gets 0, and a warning names the right action, its class and the color #00000000. With textColor at 0xFF333333 the top byte is 255, so there is no warning, and with debug enabled the line gives textColor as the color source and false for the icon swap. An IconAction added while actionDrawable is set probably falls to the last branch, so its line would give titleBarTint and true.

A center action that shows no text would also trigger the warning when the color is unset. I accept that, because the message states only what was applied, which is true either way. If the superclass adds center actions during its own construction, they receive 0 before the attribute is read, and the warning would report that too; whether this happens still has to be checked. Tests should pin that a transparent textColor warns for a center action and for a right TextAction, that an opaque one does not, that a right TitleTextAction never warns, and that the colors and drawables passed to the actions are the same as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.taobao.qui.component.titlebar.Action;
 import com.taobao.qui.component.titlebar.TextAction;
@@ -20,6 +21,8 @@
 import res.ThemeIds;
 
 public class LazadaTitleBar extends TitleBar {
+
+    private static final String TAG = "TitleBar";
 
     public int textColor = 0;
     public Drawable actionDrawable;
@@ -67,27 +70,49 @@
         // Center actions always get textColor, including the transparent 0 when the attribute is
         // unset.
         action.setTextColor(textColor);
+        warnIfTextColorTransparent("Center", action);
     }
 
     @Override
     public void addRightAction(Action action) {
         super.addRightAction(action);
+        // Names the color that was applied, for the debug line below.
+        String colorSource;
         // The first matching branch wins, so the order of these type checks decides which color an
         // action gets.
         if (action instanceof TitleTextAction) {
             ((TitleTextAction) action).applyTextColor(getResources().getColorStateList(DialogRes.titleBarTintStateList));
+            colorSource = "titleBarTintStateList";
         } else if (action instanceof TextAction) {
             action.setTextColor(textColor);
+            colorSource = "textColor";
+            warnIfTextColorTransparent("Right", action);
         } else {
             action.setTextColor(getResources().getColor(DialogRes.titleBarTint));
+            colorSource = "titleBarTint";
         }
 
         // Only icon actions get the drawable, replacing their own, and only after super has added
         // them.
+        boolean iconReplaced = false;
         if (actionDrawable != null) {
             if (action instanceof IconAction) {
                 ((IconAction) action).setDrawable(actionDrawable);
+                iconReplaced = true;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right action " + action.getClass().getName() + ": color from " + colorSource
+                    + ", icon replaced: " + iconReplaced);
+        }
+    }
+
+    // The top eight bits of a color are its alpha; at zero, any text drawn with it is invisible.
+    private void warnIfTextColorTransparent(String position, Action action) {
+        if (textColor >>> 24 == 0) {
+            Log.w(TAG, String.format("%s action %s gets the fully transparent text color #%08x",
+                    position, action.getClass().getName(), textColor));
         }
     }
 }
